Themed backgrounds always lose their look. Every state colour is applied as a flat tint, so a nine-patch button, a gradient or a textured background comes out as a solid silhouette in the theme colour. Its bevels, shadows and highlights are gone. Theming code should be able to colour a state-aware background while keeping its shading, by choosing how the colour is blended for that background. Existing callers must keep exactly today's flat-tint result. A drawable that is themed again must still be unwrapped rather than nested.

Today `createStateListDrawable` wraps the base drawable in a `ColorFilterStateListDrawable`. That class's `onStateChange` finds the first entry of `states` matching the view's state and calls `setColorFilter(createColorFilter(colors[i]))`. The one-argument `createColorFilter` always means `PorterDuff.Mode.SRC_IN`. `createBackgroundDrawable` goes through the same path. So whatever the base drawable looks like, each of its pixels becomes the state colour with only the base's alpha kept. That is right for icons and plain shapes. It is wrong when the base is a shaded nine-patch or a gradient that a theme only wants to colour, not flatten.

The mode is not really a fixed property of this class. It is baked in by the one call inside `onStateChange`. The two-argument `createColorFilter(int, PorterDuff.Mode)` already exists, and the inflate utilities already use it with an explicit mode for progress drawables. The building block is there; the state-list path just cannot pass a mode through.

I want the blend mode to travel with the drawable. `createStateListDrawable` and `createBackgroundDrawable` each get an overload that takes a `PorterDuff.Mode`. The existing signatures delegate to those overloads with `SRC_IN`. `ColorFilterStateListDrawable` stores the mode in a final field and uses it in `onStateChange`. It also exposes `getMode()` next to `getContrast()`, so a later theming pass can see how a drawable was coloured, the same way it reads the contrast back today. The constructor is private, so changing its signature breaks nobody.

I could instead add a boolean "keep shading" flag that switches between `SRC_IN` and `MULTIPLY`. But that hides a choice the platform already names, and it would need to grow again the first time someone wants `SRC_ATOP` or `SCREEN`. Passing the mode matches the two-argument `createColorFilter` that the file already offers. I could also swap the filter on the returned drawable from outside, but `onStateChange` would overwrite it on the next state change. So the mode has to live inside the drawable.

Callers must not notice anything. The inflate utilities call the four-argument `createStateListDrawable` for text-coloured backgrounds, tint backgrounds and compound drawables, and they call `createBackgroundDrawable` with five arguments. Both of those now delegate with `PorterDuff.Mode.SRC_IN`. That is exactly the filter `createColorFilter(color)` produced before, so every state colour and every filter stays the same. `STATES`, `createStateColors`, `tintDrawable` and the plain filter helpers stay as they are.

Re-theming stays correct. The unwrapping line moves into the new overload: `if (base instanceof ColorFilterStateListDrawable) base = base.getCurrent();`. A drawable themed with `MULTIPLY` and later themed through the old signature is unwrapped and re-coloured with `SRC_IN`, not nested. The new pass decides the mode, which is what the caller of that pass asked for. The reverse case works the same way.

The constructor ordering needs a look. The existing comment says the super constructor calls `onStateChange` before the fields are set. The loop is guarded by `states != null`, so it never reaches `createColorFilter(colors[i], mode)` while `mode` is still null. After the fields are assigned, the explicit `onStateChange(getState())` runs with the mode in place. A null base still draws nothing and now carries both contrast and mode. A caller passing a null mode would fail inside `PorterDuffColorFilter` at the first state match. The documented way to keep the old behaviour is the four-argument overload, so I don't add a silent fallback.

The fallback background matters for `MULTIPLY`. When `current` is null, `createBackgroundDrawable` paints an opaque white `PaintDrawable`. Multiplying white by the colour gives the colour itself, and alpha is source alpha times one. So the plain-rectangle case looks the same under `SRC_IN` and `MULTIPLY`, and the new mode only makes a difference where the base actually has shading.

Take a concrete pixel. The theme colour is 0xFF3F51B5 and an opaque pixel of a button nine-patch is mid grey, 0xFF808080. With the current lines, `SRC_IN` gives 0xFF3F51B5 for that pixel and for a lighter highlight pixel alike, so the bevel vanishes. With `MULTIPLY` through the new overload, each channel is scaled by the grey. The result is roughly 0xFF1F285A for that pixel, and the highlight pixels stay lighter, so the shading survives in the theme's hue. A disabled colour of 0x80FFFFFF under `MULTIPLY` also halves the base's alpha, the same way `SRC_IN` does, so disabled fading is unchanged.

A test should check three things. The four-argument `createStateListDrawable` reports `SRC_IN` from `getMode()`, and so does the five-argument `createBackgroundDrawable`. The mode overload reports what it was given. Re-wrapping a `MULTIPLY` drawable with a new mode still yields a wrapper around the original base, not a wrapper around a wrapper. Drawing a grey bitmap through each mode in the pressed and normal states should show a flat fill for `SRC_IN` and a scaled grey for `MULTIPLY`.

@@ -50,25 +50,46 @@
     }
 
     /**
-     * A drawable that was themed before is themed again from the drawable it wraps, so repeated
-     * theme passes re-colour it instead of nesting it deeper each time.
+     * The state colours are applied as tints (SRC_IN). See the overload taking a mode.
      */
     public static Drawable createStateListDrawable(Drawable base, CustomColor.Contrast contrast, int[][] states, int[] colors) {
+        return createStateListDrawable(base, contrast, states, colors, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The state colours are applied with the given mode, e.g. MULTIPLY to keep the shading of a
+     * nine-patch or gradient background instead of flattening it. A drawable that was themed
+     * before is themed again from the drawable it wraps, so repeated theme passes re-colour it
+     * instead of nesting it deeper each time.
+     */
+    public static Drawable createStateListDrawable(Drawable base, CustomColor.Contrast contrast, int[][] states, int[] colors,
+                                                   PorterDuff.Mode mode) {
         if (base instanceof ColorFilterStateListDrawable) base = base.getCurrent();
-        return new ColorFilterStateListDrawable(base, contrast, states, colors);
+        return new ColorFilterStateListDrawable(base, contrast, states, colors, mode);
     }
 
     /**
      * The current background (or a plain rectangle if there is none) in the given colour, in the
      * highlighted colour when pressed, selected or checked, and in the disabled colour when
-     * disabled. A null highlighted or disabled colour reuses the normal one.
+     * disabled. A null highlighted or disabled colour reuses the normal one. The colours are
+     * applied as tints (SRC_IN).
      */
     public static Drawable createBackgroundDrawable(Drawable current, CustomColor.Contrast contrast, int color,
                                                     Integer highlightedColor, Integer disabledColor) {
+        return createBackgroundDrawable(current, contrast, color, highlightedColor, disabledColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Like the tinting version, but the colours are applied with the given mode. The plain white
+     * rectangle used when there is no background looks the same under SRC_IN and MULTIPLY.
+     */
+    public static Drawable createBackgroundDrawable(Drawable current, CustomColor.Contrast contrast, int color,
+                                                    Integer highlightedColor, Integer disabledColor,
+                                                    PorterDuff.Mode mode) {
         return createStateListDrawable(current != null ? current : new PaintDrawable(Color.WHITE), contrast, STATES,
                 createStateColors(color,
                         highlightedColor != null ? highlightedColor : color,
-                        disabledColor != null ? disabledColor : color));
+                        disabledColor != null ? disabledColor : color), mode);
     }
 
     /**
@@ -85,20 +106,23 @@
     }
 
     /**
-     * Shows one drawable with a colour filter chosen by the view's state, and remembers the
-     * contrast it was themed for (ThemedLayoutInflateUtils.findContrast reads it back). A null
-     * base draws nothing and only carries the contrast.
+     * Shows one drawable with a colour filter chosen by the view's state and applied with a fixed
+     * mode, and remembers the contrast it was themed for (ThemedLayoutInflateUtils.findContrast
+     * reads it back). A null base draws nothing and only carries the contrast and mode.
      */
     public static class ColorFilterStateListDrawable extends StateListDrawable {
 
         private final CustomColor.Contrast contrast;
         private final int[][] states;
         private final int[] colors;
+        private final PorterDuff.Mode mode;
 
-        private ColorFilterStateListDrawable(Drawable base, CustomColor.Contrast contrast, int[][] states, int[] colors) {
+        private ColorFilterStateListDrawable(Drawable base, CustomColor.Contrast contrast, int[][] states, int[] colors,
+                                             PorterDuff.Mode mode) {
             this.contrast = contrast;
             this.states = states;
             this.colors = colors;
+            this.mode = mode;
             if (base != null) {
                 addState(StateSet.WILD_CARD, base.mutate());
             }
@@ -109,13 +133,20 @@
             return contrast;
         }
 
+        /**
+         * The mode the state colours are applied with (SRC_IN unless themed with another one).
+         */
+        public PorterDuff.Mode getMode() {
+            return mode;
+        }
+
         @Override
         protected boolean onStateChange(int[] stateSet) {
             boolean changed = super.onStateChange(stateSet);
             // The super constructor calls this before the fields are set.
             for (int i = 0; states != null && i < states.length; i++) {
                 if (StateSet.stateSetMatches(states[i], stateSet)) {
-                    setColorFilter(createColorFilter(colors[i]));
+                    setColorFilter(createColorFilter(colors[i], mode));
                     return true;
                 }
             }
